The page colors only work on a light page. The caller supplies the page background and the current popup item color, but the text, icons and option backgrounds are fixed shades picked for a light background. If a theme passes a dark background, the title, tips, file names and arrows stay dark grey and nearly vanish into the page.

A caller should be able to ask for a set of colors that reads well on a dark page. Callers that do not ask must keep exactly the colors they have today, with no change to their code.

The constructor takes two colors from its caller, pageBg and optionPopupItemCur, and makes up the other eighteen itself from literal constants passed through M_2.e. The page background can therefore be anything, while everything drawn on top of it, apart from the current popup item color, has already been decided. That split is the cause of the problem: one half of the palette follows the theme and the other half cannot.

The literals show which theme they assume. Ten fields, among them titleText, tipText, optionText and fileItemText, use 4281545523, which is 0xFF333333, a dark grey. installBtn uses 4278190080, which is 0xFF000000. The option and popup item backgrounds use 4293848814, or 0xFFEEEEEE, and optionPopupBg uses 4292730333, or 0xFFDDDDDD. These are dark marks on pale surfaces, which makes sense only when the page is pale too.

Take a caller that passes a background of around 0xFF222222. Today titleText comes out of M_2.e(4281545523L), so a 0x33 grey title sits on a 0x22 grey page and can hardly be read. The option boxes, meanwhile, stay at 0xFFEEEEEE and glare against the page. Nothing the caller passes can alter either result, because no parameter reaches those lines.

The smallest thing that helps is a third constructor argument that says whether the dark set is wanted. The two-argument constructor stays and delegates with false. WelreRoComposable builds the object with the page background and the theme's primary color, and that call keeps compiling and keeps getting the light literals it gets now. Switching that page over is a separate decision for whoever knows the active theme there.

I considered working out darkness from pageBg, since the value is already at hand. I decided against it for two reasons. It would need the lightness of a raw long whose form I would rather not assume in this class, and it would silently alter the result for any existing caller that already passes a darkish background. An explicit choice avoids both, and it leaves the threshold question with the theme, which already knows the answer.

The other route is to let the caller pass every color. That means a constructor with twenty long parameters in a row, where swapping two arguments compiles without complaint. It also moves the page's own palette out of the one class whose job is to hold it. Keeping both shades of a field side by side on a single line makes the pair easy to review and hard to get out of step.

For the dark values I mostly mirror the light ones. The ten dark grey fields become 0xFFEEEEEE, and the three fields that are 0xFFEEEEEE today, optionBg, fileItemBrNormal and optionPopupItemBg, become 0xFF333333. Text on an option box is then the same pair of greys with the roles swapped, so the contrast between them is the same as in the light set. The pair is already known to this palette, which is safer than inventing a fresh one.

Three fields need a shade of their own. selectNumText is 0xFF666666 today, softer than the main text, so its dark counterpart is 0xFFAAAAAA, which is again a step quieter than 0xFFEEEEEE. installBtn is pure black today and becomes pure white; it is handed over next to the label text and its size, so it is probably the label color and has to stand out. optionPopupBg is one step away from the popup item background in the light set, and 0xFF444444 keeps it one step away from 0xFF333333, so the items still separate from what lies behind them.

Two of the eighteen do not need a second value. installRowBr is 0xFF999999, a mid grey used for a thin border, and it shows against both pale and dark pages. mustIcon is plain red, 0xFFFF0000, and marks something required; changing its hue would only weaken that meaning. Both keep their direct M_2.e calls, and a comment says so, otherwise the next reader may take them for an oversight.

The selection itself belongs in one small private static method that takes the flag and the two constants and passes the chosen one to M_2.e. Without it, sixteen lines would each repeat the same conditional inside the same call. Because it is static, calling it while the object is still being built touches no instance state, and the existing remark that no field is read during construction stays true. I name the dark constants at the top of the class because two of them serve several fields, so a shade can be adjusted in one place.

With the same inputs as before, the two-argument form now reaches the title line with dark set to false, so the method returns M_2.e(4281545523L), precisely the value produced today. With dark set to true, titleText becomes M_2.e(4293848814L) and optionBg goes the other way, from M_2.e(4293848814L) to M_2.e(4281545523L). The 0x22 page from the earlier example then carries a pale title and a slightly raised option box.

I do not store the flag as a field. The header comment says equals, hashCode and toString each cover all twenty fields, and the flag has no effect beyond the colors those fields hold. A light and a dark instance built from the same two inputs should already compare as different, because sixteen of their colors come from different constants. Leaving the flag out keeps the printed form and the field count as they are. The header does need correcting, though, because it speaks of eighteen values fixed in the constructor, and the comment about shared constants must now distinguish the two sets.

One misuse stays possible: a caller can ask for the dark set and still pass a white pageBg, which brings the original problem back in reverse. I do not try to detect that, for the same reason I do not guess from the background in the first place. The constructor's documentation states that pageBg is used as given and should suit the chosen set. optionPopupItemCur is in the same position: it is the caller's color in both sets, and it should read against 0xFF333333 when the dark one is chosen.

A test should first pin the compatible path, checking that the two-argument constructor and the three-argument one with false give equal objects, and that a few fields match M_2.e of today's literals. For the dark set it should check at least one field from each shared group plus selectNumText, installBtn and optionPopupBg, since those have their own constants. It should also confirm that installRowBr, mustIcon, pageBg and optionPopupItemCur are the same in both sets, and that a light and a dark object are not equal. Comparisons of single colors should go through r_2.c, as the note on the fields asks.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of twenty long color values for one page. Eighteen are fixed in the constructor
- * from literal constants passed through M_2.e. The other two, pageBg and optionPopupItemCur, come
- * from the caller. equals, hashCode and toString each cover all twenty fields, so adding a field
+ * Immutable set of twenty long color values for one page. Eighteen are set in the constructor
+ * from constants passed through M_2.e. Sixteen of those have a light and a dark constant, and the
+ * caller chooses which set is used; installRowBr and mustIcon are the same in both sets. The
+ * other two fields, pageBg and optionPopupItemCur, come from the caller.
+ * equals, hashCode and toString each cover all twenty fields, so adding a field
  * means updating the constructor and all three methods together, in the same order.
  */
 package app.dormetix;
@@ -16,6 +18,18 @@
 import y.FormatUtil;
 
 public final class WelreRoColors {
+    // Shades of the dark set, in the same form as the light literals in the constructor.
+    // 0xFFEEEEEE: main text, icons and the border of a checked file item.
+    private static final long DARK_TEXT = 4293848814L;
+    // 0xFFAAAAAA: selectNumText, one step quieter than the main text.
+    private static final long DARK_MUTED_TEXT = 4289374890L;
+    // 0xFFFFFFFF: installBtn.
+    private static final long DARK_INSTALL_BTN = 4294967295L;
+    // 0xFF333333: option and popup item backgrounds and the border of an unchecked file item.
+    private static final long DARK_SURFACE = 4281545523L;
+    // 0xFF444444: optionPopupBg, one step away from the popup items on top of it.
+    private static final long DARK_POPUP_BG = 4282664004L;
+
     /**
      * Every field is a raw long; comparing and printing go through r_2.c and r_2.i rather than
      * through ==.
@@ -43,32 +57,42 @@
 
     /**
      * The second parameter fills optionPopupItemCur. WelreRoComposable passes the theme's
-     * primary color here.
+     * primary color here. The remaining colors come from the light set.
      */
     public WelreRoColors(long pageBg, long optionPopupItemCur) {
+        this(pageBg, optionPopupItemCur, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but dark chooses between the light and the dark set.
+     * pageBg and optionPopupItemCur are used as given in both cases, so the caller should pass
+     * values that suit the chosen set.
+     */
+    public WelreRoColors(long pageBg, long optionPopupItemCur, boolean dark) {
         // Many fields share one constant: ten fields (titleText, installIcon, installText,
         // tipText, optionText, optionArrow, selectAllText, fileItemBrChecked, fileItemText,
-        // optionPopupItemText) all use 4281545523L. optionBg, fileItemBrNormal and
-        // optionPopupItemBg share 4293848814L. Changing one shade means editing each line that
-        // uses it.
-        long titleText = M_2.e(4281545523L);
+        // optionPopupItemText) all use 4281545523L in the light set and DARK_TEXT in the dark
+        // one. optionBg, fileItemBrNormal and optionPopupItemBg share 4293848814L and
+        // DARK_SURFACE. Changing one light shade means editing each line that uses it.
+        // installRowBr and mustIcon show on light and dark pages alike, so they do not switch.
+        long titleText = shade(dark, 4281545523L, DARK_TEXT);
         long installRowBr = M_2.e(4288256409L);
-        long installIcon = M_2.e(4281545523L);
-        long installText = M_2.e(4281545523L);
-        long installBtn = M_2.e(4278190080L);
+        long installIcon = shade(dark, 4281545523L, DARK_TEXT);
+        long installText = shade(dark, 4281545523L, DARK_TEXT);
+        long installBtn = shade(dark, 4278190080L, DARK_INSTALL_BTN);
         long mustIcon = M_2.e(4294901760L);
-        long tipText = M_2.e(4281545523L);
-        long optionBg = M_2.e(4293848814L);
-        long optionText = M_2.e(4281545523L);
-        long optionArrow = M_2.e(4281545523L);
-        long selectNumText = M_2.e(4284900966L);
-        long selectAllText = M_2.e(4281545523L);
-        long fileItemBrNormal = M_2.e(4293848814L);
-        long fileItemBrChecked = M_2.e(4281545523L);
-        long fileItemText = M_2.e(4281545523L);
-        long optionPopupBg = M_2.e(4292730333L);
-        long optionPopupItemBg = M_2.e(4293848814L);
-        long optionPopupItemText = M_2.e(4281545523L);
+        long tipText = shade(dark, 4281545523L, DARK_TEXT);
+        long optionBg = shade(dark, 4293848814L, DARK_SURFACE);
+        long optionText = shade(dark, 4281545523L, DARK_TEXT);
+        long optionArrow = shade(dark, 4281545523L, DARK_TEXT);
+        long selectNumText = shade(dark, 4284900966L, DARK_MUTED_TEXT);
+        long selectAllText = shade(dark, 4281545523L, DARK_TEXT);
+        long fileItemBrNormal = shade(dark, 4293848814L, DARK_SURFACE);
+        long fileItemBrChecked = shade(dark, 4281545523L, DARK_TEXT);
+        long fileItemText = shade(dark, 4281545523L, DARK_TEXT);
+        long optionPopupBg = shade(dark, 4292730333L, DARK_POPUP_BG);
+        long optionPopupItemBg = shade(dark, 4293848814L, DARK_SURFACE);
+        long optionPopupItemText = shade(dark, 4281545523L, DARK_TEXT);
         // The fields are only copied from locals that were already computed, and no field is read
         // during construction, so the order of these assignments has no effect.
         this.pageBg = pageBg;
@@ -91,6 +115,14 @@
         this.optionPopupItemBg = optionPopupItemBg;
         this.optionPopupItemText = optionPopupItemText;
         this.optionPopupItemCur = optionPopupItemCur;
+    }
+
+    /**
+     * Passes the constant of the chosen set through M_2.e. Static, so the constructor can call it
+     * before any field is assigned.
+     */
+    private static long shade(boolean dark, long lightValue, long darkValue) {
+        return M_2.e(dark ? darkValue : lightValue);
     }
 
     @Override
